The cache tests check dated values at only two points: a value saved this instant with a lifetime of 60, and one saved decades ago. Nothing checks that the lifetime is really measured in seconds from the save time. Nothing checks that a value expires while the cache stays open, or that ordinary text with spaces or a dash comes back whole. A wrong unit or a misread value could slip through. The suite should pin down values near both sides of the lifetime, expiry over time and undated text, without weakening any existing check.

Today the dated-value test builds its values by hand. One is System.currentTimeMillis() joined to "-60 hello world", and the other is the literal "1000000000000-60 body". The first is read back as "hello world". The second reads as null and is then gone from contains. Those two points sit at the extremes. One was saved zero milliseconds ago and the other more than a decade ago, so almost any rule for reading the lifetime would pass both.

The gap is the middle of that range. If the lifetime were read as milliseconds instead of seconds, the fresh case would still pass because its age is zero, and the old case would still expire. If the lifetime were ignored and only the save time compared to some fixed window, both cases would pass again. Nothing checks that a value's age is compared against its own lifetime. The other direction is uncovered too. No test stores plain text that contains a space or a dash and checks that the read leaves it alone, even though the read clearly has to decide whether a value carries a date at all.

First I want one small helper that builds a dated value from an age in milliseconds, a lifetime in seconds and the text. Every new case needs the same shape: a save time, a dash, the lifetime, a space, then the text. Writing that concatenation inline five times would invite a typo that quietly produces undated text and a misleading pass. Taking an age instead of an absolute time keeps each case readable as "saved thirty seconds ago". The existing fresh case moves onto the helper with an age of 0 and a lifetime of 60. That produces the same string it builds now, so the check is unchanged. The old case keeps its literal, because its point is a fixed moment long past.

The lifetime checks go in one test that places values on both sides of the boundary. Take the current time as T. A value built with an age of 30000 and a lifetime of 60 has save time T minus 30000 and runs out at T plus 30000. A read at T should therefore return "still here" and the entry should stay. A value with an age of 90000 and the same lifetime ran out at T minus 30000. The read should return null and the entry should be removed, which mirrors the existing old-value assertions. A third value, saved an hour ago with a lifetime of 86400, checks that a large lifetime is honoured rather than capped. The 30-second margins on each side are far wider than the time the test itself takes, so the result does not depend on scheduling.

A second new test covers expiry over time on a single open instance. It puts a value with a lifetime of 1, reads it straight away, sleeps 1100 ms, then expects null and a false contains. This shows that the lifetime is checked on every read and not only when the value is first written. It costs about a second of test time. I accept that rather than faking the clock, because the file already relies on real sleeps for ordering and the cache offers no clock to replace.

The undated test goes right after the persistence test, since it is also about a plain read. "plain text - no date" has a space and a dash but no leading run of digits in front of the dash, so it should come back character for character. "42-60 body" does have the digits, dash and lifetime shape, but the digit run is far too short to be a millisecond save time. It should probably be treated as ordinary text as well. If the cache ever started treating short prefixes as dates, this is the case that would catch it and stop values being cut or deleted.

Every new case opens the cache with DiskCache.get on folder.getRoot(), as the existing dated test does. Each test method gets a fresh temporary folder, so keys cannot leak between tests even if get hands back a shared instance per folder. Nothing in the new cases touches the size or count limits, so eviction cannot interfere with what they check.

The header comment at the top lists what the class exercises, so it has to mention the lifetime boundaries and undated text as well, or it would become incomplete. The inline comment in the existing dated test stays true: the value it describes is still a save time, a dash, 60, a space and the text, now built by the helper.

No assertion is dropped or loosened. The two existing dated checks keep their inputs and expectations, and the eviction and persistence tests are untouched. The only visible changes are three new test methods and one private helper, so nothing outside this class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Exercises DiskCache on JUnit temporary folders. It covers persistence through a second get on
  * the same folder, eviction past a count or size limit, and values that carry their own save time
- * and lifetime.
+ * and lifetime. The dated cases check both sides of the lifetime, expiry while the cache stays
+ * open, and plain text that only looks partly like a dated value.
  */
 package com.elbeto.sdk.core.common;
 
@@ -40,6 +41,15 @@
         }
     }
 
+    /**
+     * Builds a value in the dated form the cache understands: the save time, a dash, the lifetime
+     * in seconds, a space, then the text. A positive age moves the save time that many
+     * milliseconds into the past.
+     */
+    private static String dated(long ageMillis, int lifetimeSeconds, String text) {
+        return (System.currentTimeMillis() - ageMillis) + "-" + lifetimeSeconds + " " + text;
+    }
+
     @Test
     public void valuesSurviveANewInstanceOnTheSameFolder() throws Exception {
         // The folder does not exist yet, so the cache has to create both levels on its own.
@@ -50,6 +60,17 @@
         assertEquals("abc", again.getString("token"));
         assertFalse(again.contains("other"));
         assertNull(again.getString("other"));
+    }
+
+    @Test
+    public void undatedValueReadsWhole() throws Exception {
+        DiskCache cache = DiskCache.get(folder.getRoot());
+        // Spaces and a dash alone do not make a value dated, so the read keeps every character.
+        cache.put("plain", "plain text - no date");
+        assertEquals("plain text - no date", cache.getString("plain"));
+        // A digit run that is too short for a save time is ordinary text as well.
+        cache.put("short", "42-60 body");
+        assertEquals("42-60 body", cache.getString("short"));
     }
 
     @Test
@@ -76,7 +97,7 @@
         DiskCache cache = DiskCache.get(folder.getRoot());
         // The value is a save time, a dash, a lifetime of 60, a space, then the text. A read
         // returns only the text after the space.
-        cache.put("fresh", System.currentTimeMillis() + "-60 hello world");
+        cache.put("fresh", dated(0, 60, "hello world"));
         assertEquals("hello world", cache.getString("fresh"));
 
         // The save time is long past, so the read returns null and also removes the entry, as the
@@ -85,4 +106,34 @@
         assertNull(cache.getString("old"));
         assertFalse(cache.contains("old"));
     }
+
+    @Test
+    public void lifetimeIsCountedInSecondsFromTheSaveTime() throws Exception {
+        DiskCache cache = DiskCache.get(folder.getRoot());
+        // Saved 30 seconds ago with a lifetime of 60, so half of it is still left.
+        cache.put("half", dated(30000, 60, "still here"));
+        assertEquals("still here", cache.getString("half"));
+        assertTrue(cache.contains("half"));
+
+        // Saved 90 seconds ago with the same lifetime, so it ran out 30 seconds ago.
+        cache.put("gone", dated(90000, 60, "too late"));
+        assertNull(cache.getString("gone"));
+        assertFalse(cache.contains("gone"));
+
+        // A lifetime of a day keeps a value saved an hour ago.
+        cache.put("day", dated(3600000, 86400, "long lived"));
+        assertEquals("long lived", cache.getString("day"));
+    }
+
+    @Test
+    public void datedValueExpiresWhileTheCacheStaysOpen() throws Exception {
+        DiskCache cache = DiskCache.get(folder.getRoot());
+        cache.put("brief", dated(0, 1, "blink"));
+        assertEquals("blink", cache.getString("brief"));
+        // Each read checks the lifetime again, so waiting past the one second turns the next read
+        // into a miss.
+        Thread.sleep(1100);
+        assertNull(cache.getString("brief"));
+        assertFalse(cache.contains("brief"));
+    }
 }
